Code that calls loadLanguages for a dialog gets no sign that the request has ended, so it cannot reliably take down a progress indicator. Let a caller optionally supply an action to run when loading finishes. Existing two-argument calls must behave as today.

Today loadLanguages takes a dialog and a language type and returns nothing. The observer it builds has an onFinish method, but its body is empty, so the moment the request ends is received and then thrown away. A caller that puts up a spinner before the call has no hook for taking it down again. Watching the dialog is a poor substitute, because a response without a list never reaches it.

I want to fill the hook that is already there. An extra loadLanguages form takes a Runnable, and onFinish runs it. Running the action from the separate result callbacks would mean repeating it in each one, and a later callback could easily miss it. Returning something to poll or subscribe to would expose far more than a caller needs. A plain Runnable also keeps the action free of the response type. LanguageDialog calls loadLanguages with itself and an empty string, so the two-argument form has to stay, and it simply passes null on.

Take loadLanguages(dialog, ""). At present onFinish does nothing. Afterwards the action is null, the check skips it, and onFinish still does nothing. With loadLanguages(dialog, "", hideSpinner), which does not compile at present, onFinish calls hideSpinner.run(). The language type is handed on unchanged in both forms.

The action follows the observer's onFinish exactly, so how often it runs and whether it comes before or after the dialog is filled depend on ApiObserver. It probably fires for failures as well as successes, but that still has to be checked, as does whether a cached answer followed by a fresh one finishes once or twice. I therefore document the link to onFinish and promise no single run. A test should pin down that the action runs when onFinish is invoked, that a null action is harmless, and that the two-argument call still loads the dialog.

@@ -38,6 +38,17 @@
     }
 
     public static final void loadLanguages(LanguageDialog tempContentDialog, String langType) {
+        loadLanguages(tempContentDialog, langType, null);
+    }
+
+    /**
+     * Loads the list into the dialog and runs finishAction whenever the observer's onFinish is
+     * called, for example to hide a progress view. A response without a list never reaches the
+     * dialog, so the dialog alone does not tell a caller that loading has ended.
+     *
+     * @param finishAction the action to run, or null for none
+     */
+    public static final void loadLanguages(LanguageDialog tempContentDialog, String langType, Runnable finishAction) {
         ApiObserver mSubscriberCallback = new ApiObserver<LanguageListResponse>() {
 
             @Override
@@ -59,6 +70,9 @@
 
             @Override
             public void onFinish() {
+                if (finishAction != null) {
+                    finishAction.run();
+                }
             }
 
             @Override
